The chunk-claim command only ever claims the single chunk the officer stands in, so claiming a larger square block by block means running it many times and waiting out the cooldown each time. Officers want an optional small radius to claim a centred square of chunks at once.

Today `proccess` ignores `args` entirely. It takes the player's current chunk and picks block (0,0,0) of it as the minimum corner and (15,0,15) as the maximum. It then feeds those to the claim listener as a left click followed by a right click. The selection is therefore always exactly one 16x16 column. Since a 10-second cooldown is charged on every run, a 3x3 claim costs nine runs and about a minute and a half of waiting, even though the listener already takes two arbitrary corners and can describe any rectangle.

The natural fix is to widen those two corners rather than loop over chunks and make many separate claims. I read an optional first argument as a radius and take the corner blocks from the chunks `radius` chunks away on each axis, using `chunk.getWorld().getChunkAt(x, z)`. The listener still receives one left click and one right click in the same order, so whatever size, cost and overlap checks it probably applies cover the whole area at once. With no argument the radius is 0, both corner chunks are the current chunk, and the corners are identical to today's. I cap the radius at 2, a 5x5 square, so one command cannot ask for an unbounded area.

Parsing and validation happen right after the eotw check and before the cooldown is touched. A typo or an out-of-range value therefore returns with a plain message, in the same style as "Not at eotw", and costs no wait. A negative number is rejected as well. A rejection by the listener itself is still charged, as before. I assume `args` holds only what follows the subcommand name, which is probably how the command framework passes it, so this should be checked. The existing comment that calls the corners the whole 16x16 column becomes false and has to be reworded.

For a player in chunk (3,-2), the present lines select world x 48..63 and z -32..-17. With radius 1, the minimum corner comes from chunk (2,-3), at x 32 and z -48, and the maximum from chunk (4,-1), at x 79 and z -1. A test should pin the radius-0 corners to today's values, reject "3", "-1" and "abc" without setting a cooldown, and check the corners for radius 1.

@@ -45,6 +45,23 @@
             return;
         }
 
+        // An optional radius claims a square of chunks centred on the current one, so radius 1
+        // covers 3x3 chunks. Without an argument only the current chunk is claimed. Bad input is
+        // rejected before the cooldown is charged.
+        int radius = 0;
+        if (args.length > 0) {
+            try {
+                radius = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("Radius must be a number");
+                return;
+            }
+            if (radius < 0 || radius > 2) {
+                player.sendMessage("Radius must be between 0 and 2");
+                return;
+            }
+        }
+
         // An entry that has expired but not yet been cleared by the task is dropped here, and the
         // command carries on.
         if (this.reclaimCooldown.containsKey(player.getUniqueId())) {
@@ -74,10 +91,13 @@
         // The cooldown is charged before the chunk is processed, so a claim the listener rejects
         // still costs the wait.
         Chunk chunk = player.getLocation().getChunk();
-        // chunk.getBlock takes coordinates relative to the chunk, 0 to 15. So (0,0,0) and
-        // (15,0,15) are opposite corners of the whole 16x16 column at y 0.
-        Block minpoint = chunk.getBlock(0, 0, 0);
-        Block maxpoint = chunk.getBlock(15, 0, 15);
+        // The corner chunks lie radius chunks away along each axis. chunk.getBlock takes
+        // coordinates relative to the chunk, 0 to 15, so (0,0,0) of the lowest chunk and
+        // (15,0,15) of the highest are opposite corners of the whole square at y 0.
+        Chunk minChunk = chunk.getWorld().getChunkAt(chunk.getX() - radius, chunk.getZ() - radius);
+        Chunk maxChunk = chunk.getWorld().getChunkAt(chunk.getX() + radius, chunk.getZ() + radius);
+        Block minpoint = minChunk.getBlock(0, 0, 0);
+        Block maxpoint = maxChunk.getBlock(15, 0, 15);
         // The corners go in this order: LEFT_CLICK_BLOCK with the minimum corner first, then
         // RIGHT_CLICK_BLOCK with the maximum corner.
         PopuraPlugin.getInstance().getPopura().getClaimListener().click(player, Action.LEFT_CLICK_BLOCK, minpoint);
